When a data provider's interface description is damaged or incomplete, the procedure still reports it as found and leaves Errdsc unset, so callers take an empty or half-filled result for a good one. Errdsc should say what is wrong, naming the data provider, when the XML cannot be read to its end, when there is no CallableObject element, when no out parameter exists, and when there is more than one. As with today's parameter errors, the parameter list is then empty and the found flag stays true. Sound descriptions and existing parameter error texts must come through unchanged.

The procedure walks an interface description in two steps: it looks for the CallableObject element to take the namespace, then it loops over the Parameter elements. Both steps rely on the return value of readType, and in both of them zero is treated as an ordinary outcome. In the first step zero just leaves dpNamespace empty. In the loop zero sets fin to true, and the reader is then closed.

That is the root of the problem. A zero from readType tells me that no further matching element turned up, but it does not tell me why. The document may have ended cleanly, or the parser may have given up in the middle of a tag. The present code never asks the reader which of the two happened, so a truncated file ends the loop exactly as a complete one does.

The only thing that sets Errdsc today is a non-empty message from gxpl_readparameter. Everything else that can be wrong with the description passes in silence, and the comment at that spot already says that found stays true and callers must check Errdsc. So the channel for bad descriptions exists and has a clear meaning; it is simply fed by one source out of several.

Take a file for Orders that has a CallableObject with namespace Sales, one input parameter and one out parameter, but is cut off before the closing CallableObject tag. Under the present lines the loop reads both parameters, gets zero on the next readType and stops. The caller receives the namespace, the output and one parameter, with Errdsc never set. With the new behaviour, Errdsc starts with "Interface description of data provider Orders is not valid: it cannot be read to its end", followed by the reader's own description in parentheses, and the parameter list is empty.

Now take a well-formed file whose root is some other element and which holds no CallableObject at all. The first readType runs through the whole document looking for it, so the loop that follows finds no Parameter either. Today the result is a data provider with a name, an empty namespace and nothing else, and no hint of trouble. Afterwards Errdsc ends in "it has no CallableObject element". I record whether the element was found right where it is searched for, because nReturn is overwritten by the loop.

The out parameter needs a count rather than a flag. With none, the field list and the output SDT are never set, which makes the data provider useless for whoever wants its columns. With two, the present branch runs twice: the second pass hands the already filled fields and sdtItem to gxpl_readoutputsdt again and then overwrites Fields, Outputsdt and Iscollection. Whether the columns pile up or get replaced depends on that sub-procedure, and neither outcome is a sensible answer. A data provider has one output, so I treat a second one as an error and stop before reading it.

I considered turning found to false for these cases, since a caller that looks only at the flag would then be protected. But found answers whether the description exists, and the existing parameter error deliberately leaves it true. Mixing the two would make a damaged file indistinguishable from a missing one, which is the very confusion I want to remove. gxpl_getqueryordataproviderinfo passes one array for the info and one for the flag, so it already receives both answers separately; whether it goes on to inspect Errdsc still has to be checked.

The loop body is already deeply nested, and adding more conditions inside it would make it hard to follow. I move the handling of the out parameter and of the other parameters into two private methods that return whether reading may go on. The loop then sets fin from their result, which replaces the break. The calls to the two sub-procedures and the hand-over through slot 0 of the temporary arrays keep their order.

One ordering detail matters in that move. The collection attribute belongs to the Parameter element the reader stands on, and gxpl_readoutputsdt reads on from there. So isCollection must be taken before that call. At present it is read for every pass of the loop, even after the last Parameter, where the value is worthless; reading it only for the out parameter is enough because nothing else uses it.

All failures go through one small method that stores the message in errDsc, copies it into the info and clears the parameters. That is what the present parameter error does, so callers see the same shape for the new cases. Output that was read before the failure stays in place, again as it does now when a bad parameter follows the out parameter. I do not want to alter that for existing errors, and having two rules would be worse than one.

Precedence needs deciding, since one file can have several faults. The first error that stops the loop wins, so a message from gxpl_readparameter reaches the caller word for word, even if the reader is also in trouble. When the loop ends by itself, a reader error is checked first, because a broken document can easily make CallableObject or the out parameter appear to be missing. Only for a cleanly read document do I report those two, in that order.

The final check has to run after the loop and before the reader is closed, since I do not want to rely on the error state surviving close. Running it there also covers a break that occurs inside one of the sub-procedures: the next readType returns zero and the reader should still hold its error. XMLReader offers getErrCode and getErrDescription for this. I expect an ordinary end of document to leave the code at zero, and that is the one assumption about the library a test has to confirm first.

There is a deliberate tightening here. Because the loop always searches for another Parameter until none is left, a fault after the last one is now reported too, although everything of interest was already read. I think that is right: a file that does not parse has probably been written only in part, and nobody can say what else it should have contained. The new state, the count and the CallableObject marker, is reset in initialize with the rest, so a second run on the same instance starts clean.

Tests should pin a sound description first: same namespace, parameters, output and collection flag, with Errdsc left empty. Then one file each for a truncated document, a missing CallableObject, no out parameter and two out parameters, checking that found is true, the parameters are empty and the message names the data provider. For two out parameters the output of the first should be the one that remains. A last case has gxpl_readparameter fail in a file that also lacks an out parameter, and expects its message unaltered.

@@ -3,8 +3,10 @@
  * the private folder. After checking that the file lies inside that folder and exists, it takes
  * the namespace from the CallableObject element and walks each Parameter element. The out
  * parameter goes to gxpl_readoutputsdt to fill the field list and output SDT. Every other
- * parameter goes to gxpl_readparameter and is added to the parameter list. Results collect in
- * dataproviderInfo, and cleanup passes it and the found flag to the caller's arrays.
+ * parameter goes to gxpl_readparameter and is added to the parameter list. A description that
+ * cannot be read to its end, has no CallableObject element or does not have exactly one out
+ * parameter is reported through Errdsc, as is an error from gxpl_readparameter. Results collect
+ * in dataproviderInfo, and cleanup passes it and the found flag to the caller's arrays.
  */
 package lanrilin.services.metadata;
 
@@ -37,7 +39,8 @@
    }
 
    /**
-    * Returns the found flag; the data provider description is written to aP3.
+    * Returns the found flag; the data provider description is written to aP3. The flag stays true
+    * for a description that exists but is not valid, so Errdsc must be checked as well.
     */
    public boolean executeUdp( String aP0 ,
                         String aP1 ,
@@ -89,8 +92,10 @@
          xmlReader.open( xmlName);
          dpNamespace = "";
          // Only the first CallableObject element is checked; if it is absent or has no namespace
-         // attribute, the namespace stays empty.
+         // attribute, the namespace stays empty. A missing element is reported by checkInterface,
+         // a missing attribute is not an error.
          nReturn = xmlReader.readType(xmlReader.getElementType(), "CallableObject");
+         hasCallableObject = ( nReturn != 0 );
          if ( nReturn != 0 )
          {
             existNamespace = xmlReader.existsAttribute("namespace");
@@ -105,8 +110,6 @@
          while ( ! fin )
          {
             nReturn = xmlReader.readType(xmlReader.getElementType(), "Parameter");
-            // This is read before the end check; when no Parameter remains, the value is not used.
-            isCollection = GXutil.strcmp(xmlReader.getAttributeByName("collection"), "true") == 0 ;
             if ( nReturn == 0 )
             {
                fin = true;
@@ -116,44 +119,17 @@
                // Any accessor value other than "out" is handled as an input parameter.
                if ( GXutil.strcmp(xmlReader.getAttributeByName("accessor"), "out") == 0 )
                {
-                  tempFieldsArray[0] = fields;
-                  tempSdtItemArray[0] = sdtItem;
-                  // The sub-procedure reads on from the reader's current position and writes the
-                  // field collection and SDT back through slot 0 of each array.
-                  new gxpl_readoutputsdt(remoteHandle, context).execute( xmlReader, outputType, tempFieldsArray, tempSdtItemArray) ;
-                  fields = tempFieldsArray[0];
-                  sdtItem = tempSdtItemArray[0];
-                  dataproviderInfo.setgxTv_Sdtgxpl_DataproviderInfo_Fields( fields );
-                  dataproviderInfo.setgxTv_Sdtgxpl_DataproviderInfo_Outputsdt( sdtItem );
-                  // The flag comes from whether the out Parameter element's collection attribute
-                  // equals "true".
-                  dataproviderInfo.setgxTv_Sdtgxpl_DataproviderInfo_Iscollection( isCollection );
+                  fin = ! readOutput();
                }
                else
                {
-                  tempParameterArray[0] = parameter;
-                  tempStringArray[0] = errDsc;
-                  new gxpl_readparameter(remoteHandle, context).execute( xmlReader, tempParameterArray, tempStringArray) ;
-                  parameter = tempParameterArray[0];
-                  errDsc = tempStringArray[0];
-                  // On the first parameter error, the message is stored, the parameters collected
-                  // so far are cleared and the loop ends. found stays true, so callers must also
-                  // check Errdsc.
-                  if ( GXutil.strcmp(errDsc, "") != 0 )
-                  {
-                     dataproviderInfo.setgxTv_Sdtgxpl_DataproviderInfo_Errdsc( errDsc );
-                     dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Parameters().clear();
-                     break;
-                  }
-                  else
-                  {
-                     dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Parameters().add(parameter, 0);
-                  }
+                  fin = ! readInput();
                }
             }
          }
-         // break leaves only the while loop, so the reader is still closed after a parameter
-         // error.
+         // An error ends only the while loop, so the check and the close below always run. The
+         // check comes first because it asks the reader for its error state.
+         checkInterface();
          xmlReader.close();
       }
       else
@@ -183,6 +159,101 @@
          // A path that cannot be made canonical counts as outside.
          return false;
       }
+   }
+
+   /**
+    * Reads the out parameter at the reader's current position into the field list and output SDT.
+    * Returns false, with the error reported, when an out parameter was already read.
+    */
+   private boolean readOutput( )
+   {
+      outputCount = outputCount + 1;
+      if ( outputCount > 1 )
+      {
+         // The second out parameter is not read, so the output of the first one is not mixed
+         // with it.
+         reportError( interfaceError("it has more than one out parameter"));
+         return false;
+      }
+      // The flag comes from whether the out Parameter element's collection attribute equals
+      // "true". It is taken here because the sub-procedure moves the reader off that element.
+      isCollection = GXutil.strcmp(xmlReader.getAttributeByName("collection"), "true") == 0 ;
+      tempFieldsArray[0] = fields;
+      tempSdtItemArray[0] = sdtItem;
+      // The sub-procedure reads on from the reader's current position and writes the field
+      // collection and SDT back through slot 0 of each array.
+      new gxpl_readoutputsdt(remoteHandle, context).execute( xmlReader, outputType, tempFieldsArray, tempSdtItemArray) ;
+      fields = tempFieldsArray[0];
+      sdtItem = tempSdtItemArray[0];
+      dataproviderInfo.setgxTv_Sdtgxpl_DataproviderInfo_Fields( fields );
+      dataproviderInfo.setgxTv_Sdtgxpl_DataproviderInfo_Outputsdt( sdtItem );
+      dataproviderInfo.setgxTv_Sdtgxpl_DataproviderInfo_Iscollection( isCollection );
+      return true;
+   }
+
+   /**
+    * Reads the parameter at the reader's current position and adds it to the parameter list.
+    * Returns false, with the error reported, when the parameter cannot be used.
+    */
+   private boolean readInput( )
+   {
+      tempParameterArray[0] = parameter;
+      tempStringArray[0] = errDsc;
+      new gxpl_readparameter(remoteHandle, context).execute( xmlReader, tempParameterArray, tempStringArray) ;
+      parameter = tempParameterArray[0];
+      errDsc = tempStringArray[0];
+      if ( GXutil.strcmp(errDsc, "") != 0 )
+      {
+         reportError( errDsc);
+         return false;
+      }
+      dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Parameters().add(parameter, 0);
+      return true;
+   }
+
+   /**
+    * Reports a description that was walked without an error but is broken or incomplete.
+    */
+   private void checkInterface( )
+   {
+      // The error that ended the loop is kept; later findings would only hide it.
+      if ( GXutil.strcmp(errDsc, "") != 0 )
+      {
+         return;
+      }
+      // The reader error goes first, since a broken document can also make the CallableObject
+      // element or the out parameter seem to be missing.
+      if ( xmlReader.getErrCode() != 0 )
+      {
+         reportError( interfaceError("it cannot be read to its end (" + xmlReader.getErrDescription() + ")"));
+      }
+      else if ( ! hasCallableObject )
+      {
+         reportError( interfaceError("it has no CallableObject element"));
+      }
+      else if ( outputCount == 0 )
+      {
+         reportError( interfaceError("it has no out parameter"));
+      }
+   }
+
+   /**
+    * Builds the message for a description that is not valid.
+    */
+   private String interfaceError( String reason )
+   {
+      return "Interface description of data provider " + dataproviderName + " is not valid: " + reason ;
+   }
+
+   /**
+    * Stores the message and clears the parameters collected so far. found stays true, so callers
+    * must also check Errdsc.
+    */
+   private void reportError( String message )
+   {
+      errDsc = message;
+      dataproviderInfo.setgxTv_Sdtgxpl_DataproviderInfo_Errdsc( errDsc );
+      dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Parameters().clear();
    }
 
    protected void cleanup( )
@@ -216,6 +287,8 @@
       parameter = new Sdtgxpl_Parameter(remoteHandle, context);
       tempParameterArray = new Sdtgxpl_Parameter[1] ;
       errDsc = "";
+      hasCallableObject = false;
+      outputCount = 0;
       tempStringArray = new String[1] ;
       Gx_err = (short)(0) ;
    }
@@ -223,6 +296,7 @@
    private short existNamespace ;
    private short Gx_err ;
    private int nReturn ;
+   private int outputCount ;
    private String privateFolder ;
    private String dataproviderName ;
    private String outputType ;
@@ -233,6 +307,7 @@
    private boolean found ;
    private boolean fin ;
    private boolean isCollection ;
+   private boolean hasCallableObject ;
    private GXFile file ;
    private boolean[] outFound ;
    private Sdtgxpl_DataproviderInfo[] outInfo ;
